Comments on a page can only be posted as loose remarks. Touching someone's comment does nothing, so anyone who wants to answer a person has to type the name by hand, and readers can't tell who is being addressed. Let the user tap a comment to address the one being typed to its author, with "@name " at the start of the input and the rest of the text kept. Tapping another comment should switch the author, and tapping the same one again should undo it. A bare mention should be refused like an empty comment. The reply must survive the screen being recreated.

Today addComment inflates a row, fills in the name, the text and the photo, and adds the row to commentsLinearlayout. Nothing in it reacts to touch. The only control wired up near the end of onCreate is the sendcomment image, which calls postComment. So the thread can be read and added to, but there is no link between a comment on screen and the one being typed. On a community page with several people talking at once, that is the first thing that makes a thread hard to follow.

The natural place for the link is the row itself. It already knows whose comment it shows, and addComment is what builds it, both for rows from the server and for the row added at index 0 after a successful post. A tap listener set there covers both cases without a second code path. A separate reply button would need a change to the row layout and probably a new label, which is more than this needs.

I keep the reply as plain text at the start of the comment, "@Ana " for an author called Ana. The alternative is to send the addressed author as a value of its own, but the server would have to understand and store it, and every older comment would lack it. A mention in the text needs nothing new from the server, and anyone reading the thread understands it. It should be stored like any other text, though how the server treats the "@" character still has to be checked once against the real endpoint.

The name in the mention should be the one the reader sees. The raw name goes through htmlcontentclearer before it reaches the commentname view, so I take the mention from that view's text and trim it, not from the raw parameter. Otherwise a name carrying markup would look clean in the row and ugly in the input. If the shown name is blank there is nobody to address, and "@ " would be nonsense, so such a row gets no listener at all.

Tapping has to work as a switch, because a mention put there by mistake should be as easy to remove as it was to add. That means remembering what the last tap inserted, which is why the activity gets a replyMention property that is empty when nobody is addressed. Searching the text for something that starts with "@" would be the stateless way, but names contain spaces, so there is no safe way to tell where "@Ana Maria thanks" stops being a name. Remembering the exact prefix avoids the guess.

Take an input holding "thanks" and a tap on Ana's comment. At present the tap is ignored and the input still reads "thanks". With the change it reads "@Ana thanks", with the cursor at the end. A tap on Ben's comment then strips the remembered "@Ana " and gives "@Ben thanks". A second tap on Ben finds the same mention still in front, removes it, and leaves "thanks" again. The user's own words come through all three taps untouched.

The user can also edit the mention by hand. Removing the prefix only when the text really starts with it keeps that safe: if someone shortens "@Ana " to "@An ", it is ordinary text from then on and the next tap puts a new mention in front of it without deleting anything. If they wipe the mention completely and tap Ana again, the text no longer starts with it, so the tap adds it again instead of counting as an undo. The one clumsy result is a leftover fragment the user edited themselves, and I prefer that to deleting something they typed.

The empty check in postComment needs a matching rule. It trims the input and refuses it when nothing is left. With a mention in place, "@Ana " trims to "@Ana", which is not empty, so a tap followed by send would publish a comment that says nothing. I compare the trimmed text with the trimmed mention as well and show the same empty_comment message. When no mention is set, that second comparison is against an empty string and refuses nothing the first one lets through, so someone who types "@Ana" by hand without tapping can still post it as now.

After a successful post the input is cleared, and replyMention has to be cleared with it. If it stayed, a later hand-typed "@Ana" would be refused as a bare mention even though no reply is active any more. On a failed post nothing is reset: the text stays for another try, and so does the mention, so the switch still behaves correctly during the retry. The row added locally gets the same comment string, so "@Ana thanks" shows up at the top exactly as it was typed.

Recreation, for instance on rotation, is the easy one to miss. An EditText with an id normally restores its own text, but a property on the activity does not come back. The input would then read "@Ana thanks" with an empty replyMention, and tapping Ana would produce "@Ana @Ana thanks". So I save the mention in onSaveInstanceState and read it back in onCreate, before the load that fills the rows. A first start has no saved state and simply gets the empty string.

A tap that adds a mention should also lead straight into typing, so it focuses the input and asks for the keyboard with SHOW_IMPLICIT. A tap that removes one does neither, since the user is backing out. Nothing changes for whoever opens the screen: the user profile screen starts this activity by intent, a test launches it with "community" as frompage, and addComment keeps its parameters, so both go on as before.

A test should add two rows through addComment, type "thanks", and check the input after tapping the first, then the second, then the second again. It should also check that a bare mention brings up the empty_comment toast, that a row with a blank name leaves the input alone, and that after recreating the activity a tap on the addressed author removes the mention instead of doubling it. The row layout deserves a quick look too: if its text views are set to be selectable they could swallow the tap, though they are probably plain ones.

@@ -4,6 +4,8 @@
  * the response to showResult, which rebuilds the list from scratch. postComment sends the new
  * comment on an IO coroutine. Only when the reply contains "success" does it add the comment at
  * the top, locally and without reloading, above the rows that came from the server.
+ * Tapping a comment calls toggleReply, which puts "@name " in front of the text being typed or
+ * takes it away again. The mention is sent as an ordinary part of the comment.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var frompage: String
 
+    // The "@name " that the last tapped comment put in front of the typed text, with its trailing
+    // space. Empty while the comment being typed answers nobody.
+    var replyMention = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeSelection()
@@ -51,7 +58,15 @@
         commentEdittext = findViewById(R.id.commentEdittext)
         progressBar = findViewById(R.id.progressBar)
         findViewById<ImageView>(R.id.sendcomment).setOnClickListener { postComment() }
+        replyMention = savedInstanceState?.getString("replyMention").orEmpty()
         loadWithOfflineStore(db, commoncodesUrl("comments.php?frompage=" + frompage), "data", progressBar, true) { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field restores its own text. Without the mention beside it, a tap on the
+        // same author after a rotation would add the name a second time.
+        outState.putString("replyMention", replyMention)
     }
 
     fun showResult(data: String) {
@@ -77,15 +92,45 @@
     fun addComment(name: String, photourl: String, comment: String, index: Int) {
         val row = LayoutInflater.from(this).inflate(R.layout.item_comment, commentsLinearlayout, false)
         val cleaner = HtmlContentCleaner()
-        row.findViewById<TextView>(R.id.commentname).text = cleaner.htmlcontentclearer(name)
+        val nameView = row.findViewById<TextView>(R.id.commentname)
+        nameView.text = cleaner.htmlcontentclearer(name)
+        // A reply uses the name as the reader sees it, not the raw one. A row without a visible
+        // name has nobody to address, so it does not react to taps.
+        val shownName = nameView.text.toString().trim()
+        if (shownName.isNotEmpty()) {
+            row.setOnClickListener { toggleReply(shownName) }
+        }
         row.findViewById<TextView>(R.id.commenttext).text = cleaner.htmlcontentclearer(comment)
         Glide.with(this).load(photourl).circleCrop().into(row.findViewById<ImageView>(R.id.commentphoto))
         commentsLinearlayout.addView(row, index)
     }
 
+    /**
+     * Addresses the comment being typed to name, or to nobody if it is already addressed to name.
+     * Only the mention changes: "thanks" becomes "@Ana thanks" after a tap on Ana, "@Ben thanks"
+     * after a tap on Ben, and "thanks" again after a second tap on Ben.
+     */
+    fun toggleReply(name: String) {
+        val mention = "@" + name + " "
+        val text = commentEdittext.text.toString()
+        // A mention the user has edited no longer matches. It then counts as typed text, which
+        // removePrefix leaves alone.
+        val typed = text.removePrefix(replyMention)
+        replyMention = if (mention == replyMention && text.startsWith(mention)) "" else mention
+        commentEdittext.setText(replyMention + typed)
+        commentEdittext.setSelection(commentEdittext.text.length)
+        if (replyMention.isNotEmpty()) {
+            commentEdittext.requestFocus()
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(commentEdittext, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun postComment() {
         val comment = commentEdittext.text.toString().trim()
-        if (comment.isEmpty()) {
+        // A mention put there by a tap, with nothing typed after it, says as little as an empty
+        // field and is refused in the same way.
+        if (comment.isEmpty() || comment == replyMention.trim()) {
             Toast.makeText(this, getString(R.string.empty_comment), Toast.LENGTH_SHORT).show()
             return
         }
@@ -109,6 +154,8 @@
             // Success is any reply whose text contains "success". Every other reply shows the
             // generic error and leaves the typed text in place for another try.
             if (result.await().toString().contains("success")) {
+                // The next comment starts out addressed to nobody.
+                replyMention = ""
                 commentEdittext.setText("")
                 addComment(name, photourl, comment, 0)
             } else {
